The view setup in LotteryNoticeFragment's onActivityCreated is harder to read than it needs to be. The show-back-press flag and the parent, top-bar, back and title-split views are kept as fields for the fragment's whole life, but only this one method uses them. The app-type branch repeats the same two calls and differs only in which colour and drawable it picks. The back view is null-checked after it has already been used. The setup should read plainly, with each value held only where it is needed. Behaviour must stay the same for both app types and both flag values.

Today onActivityCreated starts by copying the "show_backpress" argument into the private field showBackPress, but only when the bundle is non-null; otherwise the field keeps its initializer value of false. It then looks up parentLayout, topBar, backView and later titleSplit from context and stores each in a private field. Apart from the package-visible loadingView, listView and adapter, none of these fields is touched anywhere else in the fragment. They are private, so no other class can read them either. As far as I know of the program, the result handler and the item-click listener hold the fragment itself, and they can only reach its package-visible members. So these five fields are really locals of one method that happen to be declared on the class.

Keeping them as fields has two costs. A reader has to check the whole class to be sure nothing else depends on them. The fragment also keeps references to the old view hierarchy after that hierarchy is gone, until the next onActivityCreated overwrites them. That is probably harmless in practice, but there is no reason for it. Turning them into locals makes their scope match how they are used. The field block at the top shrinks to the three fields that other code really shares.

The flag becomes a single expression: bundle != null && bundle.getBoolean("show_backpress"). Bundle.getBoolean returns false for a missing key, so the outcomes match today's. A null bundle gives false, where today the field stays at its initial false. A bundle without the key gives false. A bundle with true gives true. The value is read fresh on every onActivityCreated, as the old doc comment promised, so that promise moves into a comment beside the local.

The App_Type branch is the second awkward spot. Both arms call topBar.setBackgroundColor with PluginUtils.getColorFromRes, then backView.setBackgroundDrawable with PluginUtils.getDrawableFromRes. The only difference is which resource ids they pass. I want the branch to choose only the ids, then make each call once. For App_Type 0 that picks R.color.ttjc_main_top_bg and R.drawable.selector_ttjc_title_back_bg. For App_Type 1, or any other value, it picks R.color.qq_main_top_bg and R.drawable.title_back_bg. These are exactly the pairs used today, and the calls still run in the same order: colour first, then drawable. I considered a pair of ternaries inline, but two parallel ternaries over the same condition read worse than one if/else that assigns two ints. It also keeps the existing comment about the two pairs accurate without rewording. I am deliberately not swapping setBackgroundDrawable for a newer API. That depends on the minimum platform level, and that question is outside this cleanup.

The third spot is the showBackPress block. It guards backView with a null check, but by then backView has already been dereferenced by setBackgroundDrawable and setOnClickListener. If it were null, execution would never reach the check, so the guard is dead code that suggests a possibility the method does not actually handle. titleSplit is different. It is looked up right before the block and not used earlier, so its null check still means something and stays. The existing comment about these views only ever being made visible remains true, so I leave it alone.

Nothing outside onActivityCreated has to change. onResume and onFragmentHide use only loadingView and netHandler, which stay package-visible fields. The listeners and netHandler keep their declarations and initializers. Callers that construct the fragment with new LotteryNoticeFragment() and pass arguments through the bundle see no difference.

A few edge cases are worth walking through. Arguments set with show_backpress true make both backView and titleSplit visible, as they do now. Arguments set with false, or no arguments at all, leave both views at the visibility the layout inflates them with. A layout without ll_title_split still skips that view safely. A layout without ll_title_back would throw a NullPointerException at setBackgroundDrawable, both now and after the change, so removing the later guard changes nothing.

A test should create the fragment three ways: with no arguments, with show_backpress false, and with show_backpress true. For each, it should check the visibility of the back and split views. It should also run under both App_Type values and confirm that the top bar colour and back drawable come from the matching resource pair. Both checks should pass against the current code, and they should still pass once the setup is tidied.

@@ -37,15 +37,9 @@
  */
 public final class LotteryNoticeFragment extends BaseFragment {
 
-    private LinearLayout parentLayout, topBar;
-    private View backView, titleSplit;
     View loadingView;
     ListView listView;
     NoticeListAdapter adapter;
-    /**
-     * Read from the "show_backpress" argument each time the activity is created.
-     */
-    private boolean showBackPress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,41 +57,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Read from the "show_backpress" argument each time the activity is created; only this
+        // setup needs it, so it is not kept on the fragment.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            showBackPress = bundle.getBoolean("show_backpress");
-        }
+        boolean showBackPress = bundle != null
+                && bundle.getBoolean("show_backpress");
 
+        // These views are only touched during setup, so they stay local instead of being held
+        // by the fragment after its view is gone.
         // view
-        parentLayout = (LinearLayout) context
+        LinearLayout parentLayout = (LinearLayout) context
                 .findViewById(R.id.lottery_notice_parentlayout);
         // topBar
-        topBar = (LinearLayout) context.findViewById(R.id.ll_notice_top_bar);
+        LinearLayout topBar = (LinearLayout) context
+                .findViewById(R.id.ll_notice_top_bar);
         // back
-        backView = context.findViewById(R.id.ll_title_back);
+        View backView = context.findViewById(R.id.ll_title_back);
         // App_Type 0 selects one top-bar colour and back drawable pair; any other value selects
         // the alternate pair.
+        int topBarColorRes;
+        int backDrawableRes;
         if (AppData.App_Type == 0) {
-            topBar.setBackgroundColor(PluginUtils.getColorFromRes(context,
-                    R.color.ttjc_main_top_bg));
-            backView.setBackgroundDrawable(PluginUtils.getDrawableFromRes(
-                    context, R.drawable.selector_ttjc_title_back_bg));
+            topBarColorRes = R.color.ttjc_main_top_bg;
+            backDrawableRes = R.drawable.selector_ttjc_title_back_bg;
         } else {
-            topBar.setBackgroundColor(PluginUtils.getColorFromRes(context,
-                    R.color.qq_main_top_bg));
-            backView.setBackgroundDrawable(PluginUtils.getDrawableFromRes(
-                    context, R.drawable.title_back_bg));
+            topBarColorRes = R.color.qq_main_top_bg;
+            backDrawableRes = R.drawable.title_back_bg;
         }
+        topBar.setBackgroundColor(PluginUtils.getColorFromRes(context,
+                topBarColorRes));
+        backView.setBackgroundDrawable(PluginUtils.getDrawableFromRes(
+                context, backDrawableRes));
 
         // A back click finishes the host activity, not just this fragment.
         backView.setOnClickListener(new BackClickListener(this));
-        titleSplit = context.findViewById(R.id.ll_title_split);
+        View titleSplit = context.findViewById(R.id.ll_title_split);
 
         // These views are only ever made visible here, never hidden, so with the flag false they
         // keep the visibility the layout gives them.
         if (showBackPress) {
-            if (backView != null)
-                backView.setVisibility(View.VISIBLE);
+            // backView is already in use above, so only titleSplit can be missing here.
+            backView.setVisibility(View.VISIBLE);
             if (titleSplit != null)
                 titleSplit.setVisibility(View.VISIBLE);
         }
